The tests for the installed-app lists say too little about what a list holds after a package comes or goes. In the all-apps grid they look at the first entry, one missing entry and a total, so a grid that shuffles the other apps, or shows one twice and loses another, still passes. The uninstall tab is checked for growth by one and never for an app leaving it. After each of these package changes the tests should settle which apps are listed and that the untouched ones keep their order, including after an uninstall.

The grid test installs a few apps, opens the screen and then sends package broadcasts. After each one it asks a narrow question. When New arrives, only position 0 is read. When Zebra is replaced, position 0 and a total of 4 are read. When Apple is removed, the test asks that Apple is absent and that the total is 3. None of these says anything about the apps that the broadcast does not concern.

That gap lets real faults through. Take a grid that starts as Apple, the app under test, Zebra; where the app itself sorts depends on its label, so this is only an example. After New is added, the right result is New, Apple, the app, Zebra. A grid holding New, Zebra, the app, Apple has shuffled everything else, yet the present assertion reads New at position 0 and passes. Compared against the whole expected list, the second grid fails and the failure prints both orders.

The replacement of Zebra is the more interesting case, because two checks together still miss a fault. The right result is Zebra, New, Apple, the app. Suppose the adapter puts Zebra at the front twice and loses New: Zebra, Zebra, Apple, the app. The first entry is Zebra and the count is 4, so both present checks are satisfied although one app is listed twice and another is gone. The full comparison rejects it at the second position.

The uninstall tab has the same weakness and a larger hole. After Later is added, the test only compares the count with the earlier size plus one. If the list was Allowed, Other, the app, then Allowed, Later, Later, the app also has four entries and passes. And after Later has arrived, the next package change in that test is Allowed being installed again at version 3, so nothing there shows an app leaving the tab.

I prefer deriving each expected list from the previous one over writing the lists out as literals. A literal would have to name the app's own package and fix its place among the labels, which ties the test to a label it has no interest in. Starting from what the screen first listed and applying the one change the broadcast describes keeps the test about following changes. In the grid test, New goes in front of the initial list, Zebra is taken out of its place and put in front, and Apple is taken out.

Two small helpers carry that: withFirst puts a package in front of a copy, and without returns a copy lacking one package. I want without to insist that the package is there to begin with. Otherwise an expected list could lack the package by accident and the comparison would prove nothing about its removal. List.remove on a string takes out a single occurrence and returns whether it found one, which suits both needs: the returned value feeds the assertion, and a duplicate stays behind to break the comparison.

Both helpers copy rather than change their argument. The uninstall part reads listed again after the first comparison, both as it was and with Other taken out, so a helper that altered it in place would make later checks depend on the order of earlier ones. The cost is a few short lists per test, which does not matter here.

For the uninstall tab I need the package names more than once, and today they are gathered by a loop written inside the test. That loop becomes a helper, applications, which reads the same ApplicationInfo items from the list's adapter in the same order. It goes through getAdapter on every call, so it reads whatever adapter the list holds at that moment. The grid keeps its own reader, since its items are AppItem objects and not ApplicationInfo.

I do not want to decide where a newly added app lands in the uninstall tab. The present lines only require the list to grow by one, and they state that an app with an update comes first; they give no rule for the rest. So I take Later out of the current list and compare what remains with the list from before. With Allowed, Other, the app as the start, any place for Later passes, while the double Later from above leaves Allowed, Later, the app, which differs from the original and fails.

For the departure, the package is deleted from the package manager and then the removal broadcast is sent, in the order the grid test already uses for Apple. The expected remainder is the original list without Other, again with Later set aside. In the example that is Allowed, the app. Requiring Later to be found in the current list also shows that the removal did not undo the earlier addition. I infer that the tab handles removal as it handles addition; that still has to be confirmed by running the test, and a failure there would point at the screen and not at the check.

The update tab deserves one look at this moment too. Neither Later nor Other has an offered version, so the tab should still hold exactly Allowed after both changes. Pinning a count of 1 and the package name there also strengthens what follows: when Allowed is then installed at version 3, the tab becoming empty can be put down to that replacement and not to one of the two broadcasts before it.

The existing totals of 4 and 3, the growth by one and the direct check that Apple is gone all stay. They are partly implied by the list comparisons, but they read plainly and fail with a simple message. The two checks of position 0 in the grid give way to comparisons whose expected lists begin with that same package, so nothing they caught is lost. All of this uses ArrayList, ApplicationInfo and ListView, which the tests already work with, so nothing further has to be imported.

@@ -138,6 +138,35 @@
         return packages;
     }
 
+    /**
+     * Reads the package name of each item of an app manager list in adapter order. Its items are
+     * ApplicationInfo objects, unlike the grid's.
+     */
+    private static List<String> applications(ListView list) {
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(((ApplicationInfo) list.getAdapter().getItem(i)).packageName);
+        }
+        return packages;
+    }
+
+    /** Copies the list with the package put in front of it. */
+    private static List<String> withFirst(List<String> packages, String packageName) {
+        List<String> extended = new ArrayList<String>(packages);
+        extended.add(0, packageName);
+        return extended;
+    }
+
+    /**
+     * Copies the list without the package, which must be in it. Only one occurrence is taken out,
+     * so a package listed twice still shows in a comparison.
+     */
+    private static List<String> without(List<String> packages, String packageName) {
+        List<String> rest = new ArrayList<String>(packages);
+        assertTrue(packages.toString(), rest.remove(packageName));
+        return rest;
+    }
+
     @Test
     public void allAppsListsLaunchesAndFollowsInstalledAndRemovedApps() throws Exception {
         // Zebra is installed before Apple, so Apple coming first below shows sorting by label
@@ -181,8 +210,10 @@
 
         install("com.example.new", "New", 1);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new", false);
-        // A newly added app goes to the front of the grid rather than into its sorted place.
-        assertEquals("com.example.new", packages(grid).get(0));
+        // A newly added app goes to the front of the grid rather than into its sorted place, and
+        // the apps already listed keep their order behind it.
+        List<String> expected = withFirst(listed, "com.example.new");
+        assertEquals(expected, packages(grid));
         View added = grid.getAdapter().getView(0, null, grid);
         // The new cell is built fresh through getView, so its "new" marker shows the adapter's own
         // state.
@@ -193,7 +224,9 @@
         // Both broadcasts carry EXTRA_REPLACING as true, as in an upgrade, so Zebra moves to the
         // front while the count stays at 4: Zebra, Apple, New and the app under test.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.zebra", true);
-        assertEquals("com.example.zebra", packages(grid).get(0));
+        // Zebra leaves its old place, and the others close up in the order they had.
+        expected = withFirst(without(expected, "com.example.zebra"), "com.example.zebra");
+        assertEquals(expected, packages(grid));
         assertEquals(4, grid.getAdapter().getCount());
 
         // The package is deleted from the package manager before the broadcast, as on a real
@@ -201,6 +234,8 @@
         shadowOf(screen.getPackageManager()).deletePackage("com.example.apple");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.apple", false);
         assertFalse(packages(grid).contains("com.example.apple"));
+        // Nothing else moves when an app goes.
+        assertEquals(without(expected, "com.example.apple"), packages(grid));
         // Removing Apple takes the count from 4 to 3.
         assertEquals(3, grid.getAdapter().getCount());
     }
@@ -250,10 +285,7 @@
         assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
         ListView apps = (ListView) tabs.getChildAt(1);
         assertEquals(View.VISIBLE, apps.getVisibility());
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            listed.add(((ApplicationInfo) apps.getAdapter().getItem(i)).packageName);
-        }
+        List<String> listed = applications(apps);
         // An app with a pending update is placed ahead of the others in the uninstall list.
         assertEquals("com.example.allowed", listed.get(0));
         assertTrue(listed.toString(), listed.contains("com.example.other"));
@@ -268,6 +300,21 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.later", false);
         // One ADDED broadcast grows the uninstall list by exactly one item.
         assertEquals(listed.size() + 1, apps.getAdapter().getCount());
+        // Where the new app lands is left open, but the apps listed before it keep their order.
+        assertEquals(listed, without(applications(apps), "com.example.later"));
+
+        // The uninstall intent was only recorded, so the package is deleted here, before the
+        // broadcast, as on a real uninstall.
+        shadowOf(screen.getPackageManager()).deletePackage("com.example.other");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", false);
+        // Only the uninstalled app leaves the list: the later one is still there, and so are the
+        // rest, in the order they had.
+        assertEquals(without(listed, "com.example.other"), without(applications(apps), "com.example.later"));
+        // Neither app has an offered version, so the update tab still holds the one it had until
+        // the replacement below.
+        assertEquals(1, screen.updateAdapter.getCount());
+        assertEquals("com.example.allowed", ((ApplicationInfo) screen.updateAdapter.getItem(0)).packageName);
+
         // Replaced by the offered version, the app has no update left.
         install("com.example.allowed", "Allowed", 3);
         // After the replacement, the installed version 3 equals the offered version, so nothing is
